The content item details request always builds its preferredDRM parameter from the item's own encodings, in the order the item lists them. A caller that knows which DRM systems the device actually supports, or wants them tried in a particular order, has no way to say so. It has to send whatever the catalog item carries. Callers should be able to optionally supply their own ordered list of server DRM descriptions for this one request. When no such list is given, or it is empty, the request must behave exactly as it does today.

Today getActionSpecificParameters puts contentId and contentTypeId into the map. It then reads this.contentItem.getEncodings() and, when that list is non-null and non-empty, joins each encoding's getDrmDescription().getServerDescription() into a comma-separated string stored under preferredDRM. The only input is the ContentItem handed to the constructor. The DRM preference is therefore a property of the catalog item rather than of the request. Nothing lets the caller narrow it to the systems the player can really handle, or reorder it.

The gap is small and specific to this action, so I want an optional list of server DRM description strings. It should travel with the action and take the place of the encoding-derived list when it is non-empty. The existing two-argument constructor stays exactly as it is, because the factory builds the action with new OpenVideoContentItemDetailsAction(contentItem, responseListener), and that call has to keep compiling and behaving the same. I add a second constructor that takes the list between the item and the listener. It chains to the existing one, so the super(6, "Content Item Details") call and the field assignments live in one place.

I considered mutating the ContentItem's encodings before building the action. That would change a shared catalog object just to shape one request, and the field comment says the item is only read when building parameters. A setter on the action is another option, but the parameters are probably gathered when the request is sent, so a constructor argument is the clearer contract. The constructor copies the list into a new ArrayList. That way a caller that keeps modifying its own list after construction does not change what gets sent, and ArrayList becomes a new import.

The joining logic now has two sources of strings, so I pull the loop into a private static joinDescriptions(List<String>). I keep the existing algorithm character for character: the first value is appended bare, and later values get a leading comma only while the accumulated string is non-empty. The quirk the existing comment describes therefore survives for both sources. An empty value leaves the string empty, so the next value is again added without a comma. I move that comment onto the helper. The encoding path collects the server descriptions into a list in encoding order and hands it to the helper. A null description still concatenates as "null", exactly as += did before, and a null getDrmDescription() still throws at the same point.

In the edge cases, a null preferred list and an empty one both fall through to the encoding path, so callers that pass nothing see today's behaviour. A non-empty preferred list wins even when the item has no encodings at all, so preferredDRM can now be present for an item that previously produced none. getEncodings() is still called unconditionally before the branch, which keeps the order of calls on the item unchanged. The header comment of the class and the comment above the branch both describe where preferredDRM comes from, so both need rewording, or they would wrongly claim the encodings are the only source.

For examples, take an item whose two encodings describe themselves as A and B. With the existing constructor, or with a null or empty preferred list, the map holds preferredDRM "A,B" both now and afterwards. With a preferred list of just B, today's code has no way to express it and always sends "A,B"; the new code sends "B". With a preferred list of B and A, it sends "B,A". For an item with no encodings and a preferred list of A, today the key is absent, and afterwards it is "A".

Nothing else in the action changes. The success and failure handlers, the response construction and the contentId and contentTypeId entries are untouched. The response class receives the action itself and probably does not look at the DRM list, but that is worth checking.

A test should pin down several cases. The two-argument constructor still yields "A,B" for encodings A and B and omits the key for an empty encoding list. A non-empty preferred list overrides the encodings and keeps its own order. An empty preferred list behaves like none. Changing the caller's list after construction does not alter the parameters. Finally, the empty-value quirk still gives "B" for the descriptions "" and B.

@@ -1,7 +1,9 @@
 /*
  * Requests full details for one content item and returns them as a parsed ContentItem. The request
- * parameters come from the item given at construction: its id, its type and, when it has
- * encodings, a comma-joined list of each encoding's server DRM description. On success the payload
+ * parameters come from the item given at construction: its id, its type and a comma-joined list
+ * of server DRM descriptions. That list is the one optionally passed at construction when it is
+ * non-empty, and otherwise each encoding's server DRM description when the item has encodings;
+ * with neither, no DRM preference is sent. On success the payload
  * JSON is parsed into a new ContentItem. On failure, or when parsing throws, the response carries
  * a null item.
  */
@@ -17,6 +19,7 @@
 import com.ixletor.vstb.openvideoservice.exposed.network.action.plugin.ContentItemDetailsActionResponse;
 import com.ixletor.vstb.openvideoservice.exposed.network.base.OpenVideoObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * new ContentItem, not in this object.
      */
     private ContentItem                                              contentItem;
+    /**
+     * Optional server DRM descriptions to send as preferredDRM, in the given order. When null or
+     * empty the value is built from the encodings of contentItem instead.
+     */
+    private List<String>                                             preferredDrmDescriptions;
 
     public OpenVideoContentItemDetailsAction(ContentItem contentItem, ActionResponseListener<ContentItemDetailsActionResponse> responseListener)
     {
@@ -36,6 +44,22 @@
 
         this.contentItem = contentItem;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given server DRM descriptions as the
+     * preferredDRM parameter in place of those taken from the item's encodings. A null or empty
+     * list keeps the default behaviour. The list is copied, so later changes to it are ignored.
+     */
+    public OpenVideoContentItemDetailsAction(ContentItem contentItem, List<String> preferredDrmDescriptions,
+            ActionResponseListener<ContentItemDetailsActionResponse> responseListener)
+    {
+        this(contentItem, responseListener);
+
+        if (preferredDrmDescriptions != null)
+        {
+            this.preferredDrmDescriptions = new ArrayList<String>(preferredDrmDescriptions);
+        }
     }
 
     @Override
@@ -77,27 +101,44 @@
         parameterMap.put("contentTypeId", String.valueOf(this.contentItem.getType()));
 
         final List<ContentEncoding> contentEncodingArray = this.contentItem.getEncodings();
-        // The preferredDRM parameter is left out entirely when the encoding list is null or empty.
-        if (contentEncodingArray != null && !contentEncodingArray.isEmpty())
+        // A non-empty preferred list given at construction takes the place of the encodings.
+        // Otherwise preferredDRM is left out entirely when the encoding list is null or empty.
+        if (this.preferredDrmDescriptions != null && !this.preferredDrmDescriptions.isEmpty())
         {
-            // For two encodings described as A and B this builds "A,B": the first value is added
-            // bare and each later one gets a leading comma. If a value is itself empty, the string
-            // stays empty, so the next value is also added without a comma.
-            String encodingString = "";
+            parameterMap.put("preferredDRM", joinDescriptions(this.preferredDrmDescriptions));
+        }
+        else if (contentEncodingArray != null && !contentEncodingArray.isEmpty())
+        {
+            List<String> serverDescriptions = new ArrayList<String>();
             for (ContentEncoding encoding : contentEncodingArray)
             {
-                if (encodingString.length() == 0)
-                {
-                    encodingString += encoding.getDrmDescription().getServerDescription();
-                }
-                else
-                {
-                    encodingString += "," + encoding.getDrmDescription().getServerDescription();
-                }
+                serverDescriptions.add(encoding.getDrmDescription().getServerDescription());
             }
-            parameterMap.put("preferredDRM", encodingString);
+            parameterMap.put("preferredDRM", joinDescriptions(serverDescriptions));
         }
 
         return parameterMap;
     }
+
+    /**
+     * For two descriptions A and B this builds "A,B": the first value is added bare and each later
+     * one gets a leading comma. If a value is itself empty, the string stays empty, so the next
+     * value is also added without a comma.
+     */
+    private static String joinDescriptions(List<String> descriptions)
+    {
+        String joined = "";
+        for (String description : descriptions)
+        {
+            if (joined.length() == 0)
+            {
+                joined += description;
+            }
+            else
+            {
+                joined += "," + description;
+            }
+        }
+        return joined;
+    }
 }
